The ending music does not behave as a result jingle should. When a top-rank or bottom-rank result starts its track, the track keeps playing after the player taps back to the title, and it carries on through the next quiz. Worse, if the next result asks for the same track while it is still running, the track is stopped instead of played, so a second top score can end in silence. The ending music should stop whenever the title screen is shown again, and each qualifying result should start its track from the beginning.

The ending screen picks a rank from perCorrect. Above 0.8 it calls playBGM(0), and at or below 0.1 it calls playBGM(1). playBGM toggles. If the player is not playing, it seeks to 0 and starts. If it is already playing, it stops and prepares it, which leaves it silent. The only other places that touch the players are onCreate, which creates them, onPause, through resetBGM, and onDestroy. Nothing on the normal path from the ending back to the title touches the music. The back button on the ending calls showTitle, and the back key during a quiz also ends in showTitle.

So two things go wrong together. First, the track outlives its screen. After a top score, tapping back leaves it playing over the title and over the next quiz's questions and sound effects. Second, the toggle in playBGM turns that leftover into silence. Say the first run ends at 10 of 10 (perCorrect 1.0). playBGM(0) starts the good track. The player returns to the title and finishes the next run at 9 of 10 while the track is still going. perCorrect is 0.9, which is above 0.8, so playBGM(0) runs again. isPlaying() is true, so the code stops and prepares the player, and the new result screen is silent. This toggle is clearly not a feature. Nothing in the ending flow calls playBGM twice on purpose, and the toggle is only reached because the music was never stopped.

I fix this in two places. showTitle calls resetBGM first. That is the single screen every return path goes through: the ending's back button and the back-key dialog during a quiz. resetBGM already does the right thing. It stops only players that are playing and prepares them again, so they can start later. That is the same state onPause leaves them in. Calling it from showTitle when nothing is playing does nothing, because the isPlaying check skips every player. It is safe on the very first title, which onCreate shows right after creating the players.

The second place is playBGM, which becomes a plain "start from the beginning". It calls resetBGM first, so whatever is still running is stopped and prepared, whether it is this track or the other one. Then it seeks the requested player to 0 and starts it. This also covers the case where the other track might still be playing, so the two can never overlap even if some future path skips the title. The stop-and-prepare logic already lives in resetBGM, so playBGM no longer needs its own copy. The try block then calls only seekTo and start, so the IOException catch has nothing left to catch and has to go. Java rejects a catch for a checked exception the body cannot throw. The IllegalStateException catch stays. If an earlier prepare inside resetBGM failed, start throws IllegalStateException, and the method keeps printing that trace instead of crashing, as it did before.

I considered leaving showTitle alone and fixing only the toggle. The second top score would then restart the track, but the music would still play over the title and the quiz, which is the more noticeable half of the problem. I also considered stopping the music inside the ending's back-button listener. showTitle is the better spot, because the back-key path and any future path to the title reach it too.

The manner-mode check stays in front of everything in playBGM, so a silent or vibrate ringer still means no call to resetBGM or start from there. Leftover music from before the switch to silent is still stopped by showTitle, because that call does not depend on the ringer. onPause and onDestroy keep their current behaviour. onDestroy stops and releases players that resetBGM has left prepared or playing, which is valid in both states.

The doc comment on playBGM has to change. It currently says a playing track is stopped and prepared rather than restarted, and after this change that is false. The new comment says the method stops any running track, this one included, and starts the requested one from the beginning.

A test should cover two things. After a top-rank ending followed by showTitle, neither player reports isPlaying. Two top-rank endings in a row with the ringer on leave bgmPlayers[0] playing after the second one. Calling playBGM(1) while index 0 is playing should leave only index 1 playing.

@@ -159,6 +159,8 @@
 	 * タイトル画面表示
 	 */
 	private void showTitle() {
+		// Any ending music still running must not carry over into the title or the next quiz.
+		resetBGM();
 		// フラグ
 		isQuizFlg = false;
 		// コンテナクリア
@@ -721,25 +723,19 @@
 	}
 	
 	/**
-	 * If the player is idle it restarts from the beginning; if it is already playing it is stopped
-	 * and prepared again instead of restarted.
+	 * Starts the requested track from the beginning. Any track still playing, this one included,
+	 * is stopped and prepared again first, so only one track is heard at a time.
 	 */
 	public void playBGM(int i) {
 		// マナーモードでは再生しない
 		if(!getMannerMode()) {
+			// resetBGM stops whatever is playing and prepares it again, which leaves every player
+			// ready to start.
+			resetBGM();
 			try {
-				if(!bgmPlayers[i].isPlaying()) {
-					bgmPlayers[i].seekTo(0);
-					bgmPlayers[i].start();
-				} else {
-					bgmPlayers[i].stop();
-					// After stop a MediaPlayer must be prepared again before it can start, hence
-					// prepare right after stop.
-					bgmPlayers[i].prepare();
-				}
+				bgmPlayers[i].seekTo(0);
+				bgmPlayers[i].start();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
